The slip period and supply period columns in the vessel fuel ledger always show a three-month window ending at the row's month. The window length is built into the month arithmetic, and that arithmetic is copied into three places. Some reports need a different window, such as a single month or a half year, and today that is impossible without rewriting those places. The layout should accept a window length of 1 to 12 months and use it for both period columns on detail rows and oil-sum rows. With no setting, the printed text must stay exactly as it is now.

Right now the slip period text is built inline wherever it is printed. On a detail row, when the slip date differs from the previous row's, the code checks `tukido <= 2`. If it is, it joins `DateUtil.getMonthShortWord(lang, tukido + 10)`, the `C01333` word and `DateUtil.getMonthShortWord(lang, tukido)`. Otherwise the first month is `tukido - 2`. The oil-sum branch repeats the same if/else without comments and prints it every time. Both always produce a three-month span that ends at the slip month.

The supply period column does the same thing with year-month numbers. `oilTukido` is the whole supply date parsed as an int. When `oilTukido % 100 <= 2` the start is `oilTukido - 90`, otherwise `oilTukido - 2`, and the text is start, the `C01333` word, then `oilTukido`. The constants 2, 10 and 90 only make sense for a three-month window. The comments next to them say so directly: month 05 gives 3 to 5, 01 gives 11 to 1, and 202401 gives 202311.

So the window length has no single place where it is decided. A report that wants monthly or half-yearly spans would need three matching rewrites, and the two formulas in use, month words and year-month numbers, would have to be kept in step by hand. The fix is to state the length once and build both texts from it.

I'll add a protected int `periodMonths` that defaults to 3, with a public `setPeriodMonths` that rejects anything outside 1 to 12. I'm not adding a constructor parameter. The manager builds this layout with only the user's language, `new VesselFuelLayout(getUser().getLanguage())`. A setter leaves that call working and printing what it prints today, and a caller that wants another span can set it before the book is drawn. The field is protected like `slipDate` and `keyCurrency`, so a subclass can also change it.

The arithmetic moves into two protected helpers next to `getDetailTopY`. `getSlipPeriodWord(int month)` returns the month-word span. `getSupplyPeriodWord(int yearMonth)` returns the year-month span. The three call sites each shrink to one `addCell` with the helper's result. Each keeps its style, its width and its trailing 10 or 15, and every `else` branch that prints an empty cell stays as it is. Fixing the number in three places without a helper would keep the duplication that caused the problem, so I'd rather have one formula per column.

For the slip helper I considered `(month - periodMonths + 12) % 12 + 1`. It is correct for months 1 to 12, but it would give different output than today for an odd two-digit value such as 99: the current lines print 97 to 99, and the modulo form would print 1. To keep the default exactly equal for every input, I'm using the same shape as the existing branch. The start is `month - (periodMonths - 1)`, plus 12 when `month < periodMonths`. With 3 that is `month - 2` for months of 3 or more and `month + 10` below 3, the same two branches as now. It even matches at 0, where both give 10.

The supply helper follows the same rule. The start is `yearMonth - (periodMonths - 1)`. When `yearMonth % 100 < periodMonths`, another 88 comes off, which is one year back (100) and twelve months forward. With 3 that is minus 2 normally and minus 90 when the month part is 0, 1 or 2, matching `oilTukido % 100 <= 2` exactly. Because the test uses the same `%` as the present code, negative or malformed values still take the same branch they take today.

Some examples. A slip date ending in 05 gives the words for months 3 and 5 under both the present and the new lines at the default. With the window set to 6, it gives month 12 to month 5. A supply date 202402 gives 202312 to 202402 at the default, as the comment says. With 12 it gives 202402 − 11 − 88 = 202303, so 202303 to 202402. With 12 and 202412, the month part 12 is not below 12, so the start is 202401, a full calendar year.

A span of 1 needs its own case. The general formula would print the same month twice, as in "5 to 5", which reads badly. So both helpers return only the month word, or only the year-month number, when `periodMonths <= 1`. I check `<= 1` rather than `== 1` because a subclass can assign the protected field directly without going through the setter's check.

The setter throws `IllegalArgumentException` for values outside 1 to 12, with the bad value in the message. Spans longer than a year would need the slip helper to wrap more than once, and it doesn't. Zero or negative spans mean nothing here. Failing at the setter is clearer than printing strange months later inside `drawDetail`. This is a new method only, so no existing path gains an exception.

Several things stay the same. The period texts still use the `C01333` word as the joiner, still go into `DENYM_WIDTH` and `SUPPLYYM_WIDTH` with the same styles and limits, and on detail rows still appear only when the slip date or supply date differs from the remembered previous value, which is also cleared when the vessel or oil changes. On oil-sum rows the slip period still prints every time. `tukido` and `oilTukido` are parsed as before, so the earlier parse requirements don't change. A long span's text is probably cut by the existing 10 and 15 limits, which I'm leaving alone. The comments at the two detail-row sites described the three-month rule as fixed, so I'm rewriting them to describe `periodMonths` with the default-3 examples, and the new field gets a short comment of its own.

A test should fix the default against today's output. For slip months 1, 2, 3 and 12, and supply dates 202401, 202402, 202403 and 202412, the helpers must return exactly what the old branches built. That means the month words for 11, 12, 1 and 10 as starts, and 202311, 202312, 202401 and 202410. It should also cover a span of 1 printing the bare month and bare year-month, a span of 12 giving January to December for month 12 and 202401 to 202412 for 202412, and the setter rejecting 0 and 13. A drawing test with the default should find no change at all in the text sent to `drawer.drawText`.

Callers see no difference unless they call the new setter. The manager's construction compiles and behaves as before. The only new public surface is `setPeriodMonths`. The two helpers are protected, like `getDetailTopY`, so a subclass can override the text of either column without copying `drawDetail`.

@@ -69,6 +69,9 @@
     /** Z݉Ȃ690_͒`@ */
     protected int keyDecimalPoint = 0;
 
+    /** Number of months shown in the slip period and supply period columns, ending at the row's month */
+    protected int periodMonths = 3;
+
     /**
      * RXgN^
      *
@@ -79,6 +82,18 @@
         // Only forwards the language to the base layout; slipDate is filled later by initWord, and
         // keyCurrency and keyDecimalPoint by drawHeader.
         super(lang);
+    }
+
+    /**
+     * Sets the number of months shown in the slip period and supply period columns.
+     *
+     * @param periodMonths months from 1 to 12, counting the row's own month
+     */
+    public void setPeriodMonths(int periodMonths) {
+        if (periodMonths < 1 || periodMonths > 12) {
+            throw new IllegalArgumentException("periodMonths must be between 1 and 12: " + periodMonths);
+        }
+        this.periodMonths = periodMonths;
     }
 
     /**
@@ -134,6 +149,45 @@
         // first detail row use a fixed 3.0, so changing this value alone moves only part of the
         // header.
         return 2.6;
+    }
+
+    /**
+     * Builds the slip period text: the month words from the first month of the span to the given
+     * slip month, joined by the C01333 word. A span of one month prints the slip month alone.
+     *
+     * @param month slip month
+     * @return String
+     */
+    protected String getSlipPeriodWord(int month) {
+        if (periodMonths <= 1) {
+            return DateUtil.getMonthShortWord(lang, month);
+        }
+        // Steps back periodMonths - 1 months, wrapping into the previous year below month 1.
+        int startMonth = month - (periodMonths - 1);
+        if (month < periodMonths) {
+            startMonth += 12;
+        }
+        return DateUtil.getMonthShortWord(lang, startMonth) + getWord("C01333")
+                + DateUtil.getMonthShortWord(lang, month);
+    }
+
+    /**
+     * Builds the supply period text in year-month numbers: the first year-month of the span and
+     * the given one, joined by the C01333 word. A span of one month prints the year-month alone.
+     *
+     * @param yearMonth supply year-month number
+     * @return String
+     */
+    protected String getSupplyPeriodWord(int yearMonth) {
+        if (periodMonths <= 1) {
+            return String.valueOf(yearMonth);
+        }
+        int startYearMonth = yearMonth - (periodMonths - 1);
+        if (yearMonth % 100 < periodMonths) {
+            // Below month 1 the span steps back a year (100) and forward twelve months.
+            startYearMonth -= 88;
+        }
+        return startYearMonth + getWord("C01333") + yearMonth;
     }
 
     /**
@@ -377,19 +431,10 @@
                 if (!preSlipYm.equals(detail.getSlipDate())) {
 
                     // ϑ`(N)
-                    if (tukido <= 2) {
-                        // The slip period is a three-month span ending at the slip month: month 05
-                        // gives 3 to 5, while months 01 and 02 wrap to the previous year, so 01
-                        // gives 11 to 1 and 02 gives 12 to 2; the month words are joined by the
-                        // C01333 word.
-                        cellTable.addCell(this.centerStyle, DENYM_WIDTH, DateUtil.getMonthShortWord(lang, tukido + 10)
-                                + getWord("C01333") + DateUtil.getMonthShortWord(lang, tukido), 10);
-                    } else {
-                        cellTable
-                                .addCell(this.centerStyle, DENYM_WIDTH, DateUtil
-                                        .getMonthShortWord(lang, tukido - 2)
-                                        + getWord("C01333") + DateUtil.getMonthShortWord(lang, tukido), 10);
-                    }
+                    // The slip period spans periodMonths months ending at the slip month, wrapping
+                    // into the previous year; with the default of 3, month 05 gives 3 to 5, 01
+                    // gives 11 to 1 and 02 gives 12 to 2, joined by the C01333 word.
+                    cellTable.addCell(this.centerStyle, DENYM_WIDTH, getSlipPeriodWord(tukido), 10);
                 } else {
                     cellTable.addCell(this.leftStyle, DENYM_WIDTH);
                 }
@@ -401,16 +446,9 @@
                 if (!detail.getOilDate().equals(preOilYm)) {
 
                     // ϑ`(N)
-                    if (oilTukido % 100 <= 2) {
-                        // The same span in year-month numbers: 202405 minus 2 gives 202403 to
-                        // 202405, while for months 01 and 02 subtracting 90 steps back a year and
-                        // forward ten months, so 202401 gives 202311 and 202402 gives 202312.
-                        cellTable.addCell(this.centerStyle, SUPPLYYM_WIDTH, (oilTukido - 90) + getWord("C01333")
-                                + oilTukido, 15);
-                    } else {
-                        cellTable.addCell(this.centerStyle, SUPPLYYM_WIDTH, (oilTukido - 2) + getWord("C01333")
-                                + oilTukido, 15);
-                    }
+                    // The same span in year-month numbers; with the default of 3, 202405 gives
+                    // 202403 to 202405, 202401 gives 202311 and 202402 gives 202312.
+                    cellTable.addCell(this.centerStyle, SUPPLYYM_WIDTH, getSupplyPeriodWord(oilTukido), 15);
                 } else {
                     cellTable.addCell(this.leftStyle, SUPPLYYM_WIDTH);
                 }
@@ -663,15 +701,7 @@
                     }
 
                     // ϑ`(N)
-                    if (tukido <= 2) {
-                        cellTable.addCell(this.centerStyle, DENYM_WIDTH, DateUtil.getMonthShortWord(lang, tukido + 10)
-                                + getWord("C01333") + DateUtil.getMonthShortWord(lang, tukido), 10);
-                    } else {
-                        cellTable
-                                .addCell(this.centerStyle, DENYM_WIDTH, DateUtil
-                                        .getMonthShortWord(lang, tukido - 2)
-                                        + getWord("C01333") + DateUtil.getMonthShortWord(lang, tukido), 10);
-                    }
+                    cellTable.addCell(this.centerStyle, DENYM_WIDTH, getSlipPeriodWord(tukido), 10);
 
                     // The supply-period column stays empty on sum rows, and each sum row is a
                     // single line of 0.4.
